Leaving the approval history screen and coming back to it makes the list adapter pile up leftovers. The adapter lives as long as the fragment, but each new view registers another load state listener on it, and the RecyclerView of the destroyed view is never detached. Old view trees therefore stay in memory, and every load state change is handled once per past visit. Please make the adapter serve only the current view, and let go of it when that view is destroyed. When the empty message appears must not change, and loaded items should survive the return.

The adapter and the view have different lifetimes here, and the present code treats them as if they had the same one. melviVexListPagingAdapter is a lazy property, so one MelviVexAdapter serves the fragment for its whole life. The view is shorter-lived: when the fragment sits on the back stack its view is destroyed, and onCreateView runs again on return. The file header says that onCreateView attaches the adapter, and initView does so by assigning the result of setupListAdapter to binding.recyclerView.adapter.

The first fault is in setupListAdapter. It calls addLoadStateListener with a fresh lambda each time and nothing ever removes that lambda. Since the lambda is anonymous, nothing could remove it either: removeLoadStateListener needs the same function object that was registered. The listeners therefore grow by one with every view the fragment builds.

The second fault is that the RecyclerView is never detached. A RecyclerView registers a data observer on its adapter and only unregisters it when its adapter is replaced or set to null. With the adapter still alive in the fragment, that observer keeps the old RecyclerView reachable, and through its parent the rest of the destroyed layout. The old list also keeps receiving change notifications, although it is no longer on screen.

Suppose the user opens the screen, goes forward and returns, and does that once more, so that three views are created. Under the present lines the adapter then has three load state listeners and three RecyclerView observers, two of which belong to destroyed views. If paging ends with itemCount equal to 0, isEmpty is true and setEmptyVisible(true) runs three times for that one change. With itemCount equal to 3, setEmptyVisible(false) runs three times. With the new lines there is one listener and one observer in both cases, so the call happens once with the same argument.

The repeated calls probably do no visible harm, because each one computes the same value and works on the current binding. The cost is the retained view trees and the work that increases with each visit. I therefore want to leave the rule for the empty message exactly as it is: append.endOfPaginationReached together with an item count of 0. Only the ownership of the listener should change.

The listener becomes a private property, emptyStateListener, so that registration and removal refer to the same object. Its type needs CombinedLoadStates, which means one import from the paging library that the adapter already relies on. Inside the property the adapter is no longer the receiver, so the item count is read through melviVexListPagingAdapter?.itemCount. The property is nullable by type, but the lazy block always returns an adapter, so the comparison with 0 gives the same answer as before.

The obvious alternative is to build a new adapter for each view. That would end both leaks too, but it would throw away the loaded items on every return, and the list would stay blank until the next page of data arrived. It would also change what melviVexListPagingAdapter means, and that property is public, so other code may hold on to it. Keeping the adapter and releasing it from each view is the smaller change in behaviour.

The release belongs in onDestroyView, which pairs with onCreateView. A small private function, releaseListAdapter, removes the listener and sets binding.recyclerView.adapter to null. It runs before super.onDestroyView(), while binding still refers to the view that is going away. Because binding is not cleared, the fragment does keep the last destroyed layout until the next one replaces it. That is at most one tree, and clearing it would mean changing the type of a public property, so I leave it alone.

setupListAdapter is public and must keep its name and return type. Since it can be called from outside initView, I also make it remove emptyStateListener before adding it. Removing a listener that is not registered does nothing, so the first call behaves as it does today, and a second call for the same view no longer registers twice. Re-adding the listener for a new view also matters: the adapter probably hands its last known load state to a newly added listener, which lets the new view show the right half immediately.

A test should recreate the fragment's view several times with the same fragment instance. It should check that the RecyclerView of a destroyed view has a null adapter, and that the current one holds the same adapter instance as before with its items intact. It should then let paging end with 0 items and with 3 items, and confirm that the empty message shows only in the first case. The known callers only inject or cast the fragment, so nothing changes for them. The header comment should also state the new duty of onDestroyView, because the different lifetimes are easy to miss.

@@ -2,8 +2,9 @@
  * Shows a paged approval history list backed by a view model shared across the navigation graph.
  * onCreateView builds the binding, attaches the adapter with its divider and starts collecting
  * history pages into the adapter; onStart then asks the view model to load data. The adapter's
- * load state decides whether the list or the empty message is visible. Every method here reads
- * binding, so it must be called only after onCreateView has assigned it.
+ * load state decides whether the list or the empty message is visible. The adapter outlives the
+ * view, so onDestroyView detaches it from the list and unregisters the load state listener.
+ * Every method here reads binding, so it must be called only after onCreateView has assigned it.
  */
 package com.elvatix.delivery.kurlybird.ui.melvivex
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.paging.CombinedLoadStates
 import com.elvatix.delivery.kurlybird.R
 import melvivex.MelviVexAdapter
 import com.elvatix.delivery.kurlybird.databinding.MelviVexFragmentBinding
@@ -37,8 +39,25 @@
      */
     val melviVexViewModel by hiltNavGraphViewModels<MelviVexViewModel>(R.id.nav_graph)
 
+    /**
+     * Lives as long as the fragment, so loaded items survive when the view is recreated. Each view
+     * has to release it again, see [releaseListAdapter].
+     */
     val melviVexListPagingAdapter: MelviVexAdapter? by lazy {
         MelviVexAdapter()
+    }
+
+    /**
+     * Switches between the list and the empty view. Kept in a property because the adapter can only
+     * unregister the same instance that was registered.
+     */
+    private val emptyStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        // True only once no more pages can be appended: finishing with 0 items shows the empty
+        // view, finishing with 3 shows the list, and while pages are still loading the list
+        // stays shown.
+        val isEmpty = loadStates.append.endOfPaginationReached &&
+            melviVexListPagingAdapter?.itemCount == 0
+        setEmptyVisible(isEmpty)
     }
 
     /**
@@ -84,6 +103,12 @@
         bindTexts()
     }
 
+    override fun onDestroyView() {
+        // binding still refers to the view being destroyed, so its list can be detached here.
+        releaseListAdapter()
+        super.onDestroyView()
+    }
+
 
     private fun observeViewModel(){
         viewLifecycleOwner.repeatOnStarted {
@@ -100,6 +125,7 @@
     }
 
     private fun initView(){
+        // Undone by releaseListAdapter when this view is destroyed.
         binding.recyclerView.adapter = setupListAdapter()
         ListDividerDecoration(
             requireContext(),
@@ -124,15 +150,23 @@
         binding.emptyTextView.setTextByManager(R.string.message_not_found_approve_history_list)
     }
 
+    /**
+     * Returns the adapter with the empty view handling registered exactly once, however often this
+     * is called.
+     */
     fun setupListAdapter(): MelviVexAdapter? = melviVexListPagingAdapter?.apply {
         // Show the empty view once paging has ended without any items
-        addLoadStateListener {
-            // True only once no more pages can be appended: finishing with 0 items shows the empty
-            // view, finishing with 3 shows the list, and while pages are still loading the list
-            // stays shown.
-            val isEmpty = it.append.endOfPaginationReached && itemCount == 0
-            setEmptyVisible(isEmpty)
-        }
+        removeLoadStateListener(emptyStateListener)
+        addLoadStateListener(emptyStateListener)
+    }
+
+    /**
+     * Separates the adapter from the current view. Without this the adapter would keep the
+     * destroyed RecyclerView reachable through the observer that the RecyclerView registers.
+     */
+    private fun releaseListAdapter() {
+        melviVexListPagingAdapter?.removeLoadStateListener(emptyStateListener)
+        binding.recyclerView.adapter = null
     }
 
     fun setActionBarVisible2(visible: Boolean) {
